When a seller has scrolled several pages into the sell-order list and an order is sent, the list collapses to its first page. The place they were working at disappears, and they have to load every page again to reach the next order. Anyone sending a batch of orders repeats this after each one.

After an order is sent, the list should refresh to the same depth as before and stay at the order the seller was looking at. Pulling down should still start again from the first page.

The "OrderSend" observer does two things today: it sets mPage to 1 and calls getListData. When the answer arrives, the orderListData observer sees mPage == 1 and calls submitList, which replaces everything the adapter holds. That is right for a pull-down refresh, but it is a poor answer to an event raised in the middle of the seller's work.

Take a seller who has loaded pages 1, 2 and 3, so the adapter holds 60 orders and mPage is 3. The order at position 44 is at the top of the screen, and the order at position 45 is then sent. Under the present lines mPage becomes 1, one page of 20 orders arrives, and the list now ends at position 19. Position 44 no longer exists, and the seller needs two load-more gestures to get back to it.

The event also reaches more than one list. MySellActivity creates five of these fragments, one per status group, and each fragment observes the same bus key. Sending one order therefore probably also resets other tabs that the seller had paged through, so the fix has to work for a list in which the sent order never appeared.

The smallest alternative is to remove the sent order from the adapter without any request. I decide against it because the event handler ignores the posted value, and I would have to check what that string holds before relying on it. Removing a row locally would also leave the paging out of step: the orders behind it move up by one on the server, so the next load-more would skip one. The other tabs would not learn about the order's new status either.

Another alternative is to ask for one large page. However, getOrderList is called here with a page number, a status, null and true, and none of these is visibly a page size. So I request the pages that were loaded one after another through the existing getListData, and I collect the answers before touching the adapter. The old rows stay on screen until the whole set is ready, which means the list never shrinks in between.

The requests have to run in sequence because orderListData delivers only a list, with no page number attached. If three pages were requested at once, I could not tell which answer belonged to which page. With one request at a time, mPage always names the page being awaited, which is the rule the class already follows. mReloadDepth records how far to go and is 0 when no reload is running, so the observer only has to look at it to choose between a reload answer and an ordinary one.

A reload ends when it reaches the old depth or when a page is not full. The present code already treats exactly 20 items as the sign that there may be more, so I give that number the name PAGE_SIZE and use the same test in both paths. A null answer counts as not full, as it does now. If page 1 of a reload comes back as null, the collected list is empty and the adapter is emptied, which is also what submitList(null) should amount to today.

For the example seller, suppose there were exactly 60 orders and the sent one leaves this status. The new lines request page 1 and get 20, request page 2 and get 20, and request page 3 and get 19. The adapter then receives 59 orders in one call, mPage is 3, and load-more is off because 19 is not a full page. If there had been 70 orders, the third page would be full, load-more would come back on, and the next gesture would ask for page 4.

Restoring the depth is only half of the request, because the row under the seller's eyes should stay there too. Just before submitting, I read the first visible row, its offset from the top edge and its orderNo, and I look that orderNo up in the new list. In the example it is still at index 44, so the list scrolls there with the same offset. In a tab where a new order has appeared above it, the index would be 45, and the same lookup handles that. Reading the position at the end of the reload rather than at the start also respects any scrolling done while the pages are loading.

If the first visible order is the one that was sent, the lookup may find nothing. In that case I keep the old position, limited to the last index of the new list, which normally puts the following order in its place. An empty result needs no scrolling at all, so the method returns after submitList and the adapter can show its empty state.

Overlapping requests are the real danger. If a load-more answer is still outstanding when the event arrives, a reload would mistake that answer for its own page 1 and assemble the pages in the wrong order. I therefore keep a flag, mRequestPending, which getListData sets and the orderListData observer clears. When it is set, the event falls back to loading page 1 as today: a late answer may show briefly, and the page 1 answer then replaces it. The same fallback covers a second event during a reload, and it also applies if an earlier request never produced an answer.

A load-more gesture during a reload would advance mPage while the reload is counting with it, so I switch load-more off at the start and let the final page decide whether it returns. A pull-down refresh must win over a running reload, so onRefresh goes through loadFirstPage, which clears the reload state before it requests page 1. That is also the way out if a reload request fails without posting anything: the old rows remain, and pulling down starts cleanly. Whether OrderViewModel posts null on failure still has to be checked.

There is a cost: an event now causes up to as many requests as there were pages loaded, and the sent order keeps its old row until the last of them returns. The true passed to getOrderList may control a loading indicator, in which case it could appear once per page, and this is worth checking on a device. I accept the extra requests because the seller makes the same ones by hand today. A list that is only one page deep still sends a single request for page 1 and does not restore the scroll position explicitly.

A test should load three full pages, scroll into the third, post "OrderSend" and check that pages 1, 2 and 3 are requested in that order. It should also check that the adapter is not changed before the last answer and that the first visible orderNo is the same afterwards. Further cases should cover a short second page, which must end the reload with mPage at 2 and load-more off, and a pull-down in the middle of a reload, which must leave only the first page. One more should post the event while a load-more is outstanding and expect the single request for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's sell orders for one order status, which is
  * passed in through newInstance. Refresh and load-more gestures set mPage and then call
  * getListData, which asks OrderViewModel for that page. The orderListData observer then replaces
- * or extends the adapter list depending on mPage, so mPage must be set before each request. An
- * "OrderSend" bus event and the first onResume both reload page 1. Tapping a row opens the order
+ * or extends the adapter list depending on mPage, so mPage must be set before each request. The
+ * first onResume loads page 1. An "OrderSend" bus event reloads all pages loaded so far, one after
+ * another, and replaces the list only when the last of them has arrived, so that the seller keeps
+ * the place in the list; while another request is pending it loads just page 1. Tapping a row opens the order
  * detail, and the row's left button opens the logistics entry screen or the logistics viewer,
  * chosen by its label.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -30,6 +33,11 @@
     BaseMvvmFragment<LayoutSmartRefreshListBinding, OrderViewModel>() {
     companion object {
         /**
+         * Number of orders in a full page; a page of any other size is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Stores the status under "order_status", the same key mOrderStatus reads back.
          */
         fun newInstance(orderStatus: String): MySellFragment {
@@ -44,6 +52,21 @@
     private var mPage = 1
 
     /**
+     * True from sending a request until orderListData delivers the next answer.
+     */
+    private var mRequestPending = false
+
+    /**
+     * The last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private var mReloadDepth = 0
+
+    /**
+     * Orders collected by a running reload; the adapter gets them only when the reload ends.
+     */
+    private val mReloadItems = mutableListOf<OrderItem>()
+
+    /**
      * Lazy, so it is read after the arguments are attached; it falls back to "17" when no argument
      * or value was given.
      */
@@ -78,6 +101,7 @@
      * unchanged to getOrderList.
      */
     fun getListData() {
+        mRequestPending = true
         mViewModel.getOrderList(mPage, mOrderStatus, null, true)
     }
 
@@ -85,8 +109,7 @@
         mBinding?.srlList?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getListData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -117,24 +140,110 @@
 
     override fun initData() {
         mViewModel.orderListData.observe(this) {
-            // Page 1 ends the refresh and replaces the list, while later pages end load-more and
-            // append, with null appending nothing. Load-more stays enabled only when exactly 20
-            // items arrive: 20 leaves it on, and 19 or null turns it off.
-            if (mPage == 1) {
-                mBinding?.srlList?.finishRefresh()
-                mAdapter.submitList(it)
+            mRequestPending = false
+            if (mReloadDepth > 0) {
+                collectReloadPage(it)
             } else {
-                mBinding?.srlList?.finishLoadMore()
-                mAdapter.addAll(it ?: listOf())
-            }
-            //如果超过一页，加载更多设为可用
-            mBinding?.srlList?.setEnableLoadMore(it != null && it.size == 20)
-        }
-        // Any value posted on "OrderSend" reloads from page 1.
+                showOrderPage(it)
+            }
+        }
+        // Any value posted on "OrderSend" reloads the pages loaded so far.
         LiveDataBus.get("OrderSend", String::class.java).observe(this) {
-            mPage = 1
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Starts again from page 1 and abandons a running reload.
+     */
+    private fun loadFirstPage() {
+        mReloadDepth = 0
+        mReloadItems.clear()
+        mPage = 1
+        getListData()
+    }
+
+    /**
+     * Fetches pages 1 to mPage again. Answers carry no page number, so while another request is
+     * pending its answer could be mistaken for a reloaded page; only page 1 is loaded then.
+     */
+    private fun reloadLoadedPages() {
+        if (mRequestPending || mPage == 1) {
+            loadFirstPage()
+            return
+        }
+        mReloadDepth = mPage
+        mReloadItems.clear()
+        // A load-more gesture would advance mPage while the reload is counting with it.
+        mBinding?.srlList?.setEnableLoadMore(false)
+        mPage = 1
+        getListData()
+    }
+
+    /**
+     * Page 1 ends the refresh and replaces the list, while later pages end load-more and append,
+     * with null appending nothing.
+     */
+    private fun showOrderPage(orders: List<OrderItem>?) {
+        if (mPage == 1) {
+            mBinding?.srlList?.finishRefresh()
+            mAdapter.submitList(orders)
+        } else {
+            mBinding?.srlList?.finishLoadMore()
+            mAdapter.addAll(orders ?: listOf())
+        }
+        //如果超过一页，加载更多设为可用
+        mBinding?.srlList?.setEnableLoadMore(isFullPage(orders))
+    }
+
+    /**
+     * Keeps one reloaded page and requests the next, until the old depth or a page that is not
+     * full is reached; then the collected orders replace the list.
+     */
+    private fun collectReloadPage(orders: List<OrderItem>?) {
+        mReloadItems.addAll(orders ?: listOf())
+        if (isFullPage(orders) && mPage < mReloadDepth) {
+            mPage++
             getListData()
-        }
+            return
+        }
+        mReloadDepth = 0
+        // The adapter gets its own copy, because mReloadItems is cleared for the next reload.
+        submitKeepingPosition(mReloadItems.toMutableList())
+        mReloadItems.clear()
+        mBinding?.srlList?.setEnableLoadMore(isFullPage(orders))
+    }
+
+    /**
+     * Replaces the list and keeps the first visible order where it is on the screen. If that order
+     * is gone, the order now at its position takes its place.
+     */
+    private fun submitKeepingPosition(orders: List<OrderItem>) {
+        val layoutManager = mBinding?.rvList?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val firstView = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || firstView == null) {
+            mAdapter.submitList(orders)
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        val orderNo = mAdapter.items.getOrNull(position)?.orderNo
+
+        mAdapter.submitList(orders)
+        if (orders.isEmpty()) {
+            return
+        }
+        val index = orders.indexOfFirst { it.orderNo == orderNo }
+        val target = if (index >= 0) index else position.coerceAtMost(orders.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * Only a full page can be followed by another one: 20 orders count as full, 19 or null do not.
+     */
+    private fun isFullPage(orders: List<OrderItem>?): Boolean {
+        return orders != null && orders.size == PAGE_SIZE
     }
 
     override fun onResume() {
